When a lecture goes live while its room screen is in the background, the live-open event is thrown away, so a returning viewer still sees the earlier state. Coming back should start that stream, unless the live has ended in the meantime, so nobody misses a running lecture.

onOpenLive acts only when isStop is false. If the event arrives while the activity is stopped, the URL is not kept anywhere and the layout is left alone. onStart then only clears isStop, which helps events that come later but does nothing for the one already lost. Someone who switches to another app to wait for a lecture can come back to a screen that ignores the stream.

Playing straight away in the background would defeat the purpose of isStop, so I keep that rule and hold the URL instead. onStart clears the flag first and then passes the held URL to onOpenLive, which reuses the same path a visible screen takes. Requesting the live state afresh on every return would also work, but it costs a network call even when nothing has happened, and the event already carries the URL. The held value is emptied before the call, so one event gives one start and the next onStart does not repeat it.

Take an event with "rtmp://a" while stopped. Today playUrl is untouched and the next onStart starts nothing; with the change, that onStart sets playUrl to "rtmp://a" and continues into the live setup. If "rtmp://a" and then "rtmp://b" arrive during one stop, the later one wins, which is right because it is the newer stream. A null URL received while stopped still leads to nothing.

A live can also open and close before the viewer returns. setLiveEndUI handles the ended state, and its own comment names state 3, onCloseLive and onLiveStatus as its callers, so dropping the held URL there covers them all. Tests should pin down four cases: open while stopped then start, open then end then start, two stops after a single event, and an event on a visible screen playing at once. It still has to be checked on a device that the base class's resume handling, which probably runs just after onStart, does not disturb the fresh start.

@@ -186,6 +186,13 @@
         // Clears the flag so that live-open events start playback again once the screen is
         // visible.
         isStop = false;
+        // Plays a stream that opened while the screen was stopped. The field is emptied first so
+        // that one event starts playback only once.
+        if (pendingLiveUrl != null) {
+            String url = pendingLiveUrl;
+            pendingLiveUrl = null;
+            onOpenLive(url);
+        }
     }
 
     @Override
@@ -431,6 +438,8 @@
      * 设置直播结束界面UI
      */
     private void setLiveEndUI() {
+        // An ended live must not be started by the next onStart.
+        pendingLiveUrl = null;
         // The views switch at once, while the duration, watch count and message fill in when this
         // request returns. It is called from state 3, onCloseLive and onLiveStatus.
         ChairLiveInterfaceModel.requestNetChairLiveEndDetail(LectureRoomLiveDetail.this, getIntent().getStringExtra("chair_id"), new ChairLiveInterfaceModel.GetChairLiveData() {
@@ -719,11 +728,17 @@
      * are acted on.
      */
     boolean isStop = false;
+    /**
+     * URL of a live that opened while the screen was stopped; null when none is waiting.
+     */
+    private String pendingLiveUrl;
     @Override
     public void onOpenLive(String url) {
-        // When stopped, the URL is not stored and the layout is not changed, so the screen keeps
-        // its earlier state.
-        if (!isStop){
+        // When stopped, the layout is not changed and the URL is only kept, so that onStart can
+        // open the live once the screen is visible again.
+        if (isStop) {
+            pendingLiveUrl = url;
+        } else {
             playUrl = url;
             jz_video_lecture_room.setIsLive();
             jz_video_lecture_room.setBottomProgressBarDrawable(null);
